Content resolvers that ask the update provider for specific columns, for example only the size, always get back both the display name and the size, whatever they asked for. Callers expect a provider of openable files to return just the columns they request, and to leave out any column it does not know. The provider should honour the projection, and still return everything when none is given.

The query method of the update provider builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds a single row holding "OBTATIX-VPN.apk" and the length of verified-update.apk in the files directory. The comment says plainly that projection, selection and order are ignored. Ignoring selection and order is harmless here, because there is only ever one row. Ignoring the projection is not harmless. A caller that asks for just SIZE and reads column 0 by index gets the display name string instead. A caller that asks for a column the provider cannot supply still gets the two columns it did not ask for. Well-behaved openable-file providers return exactly the requested known columns, in the requested order, and drop unknown names.

I want to keep the behaviour for a null projection identical: both columns, name first, then size. So null maps to that same pair. Otherwise I walk the requested names in order. DISPLAY_NAME contributes the file name and SIZE contributes the file length. Anything else is skipped rather than filled with null. Skipping matches what callers of openable providers usually expect, and it avoids promising a column that means nothing here. I collect names and values into arrays sized for the projection, then trim both to the count actually filled. That needs java.util.Arrays, so it gets imported. A list plus toArray would also work, but the trimmed arrays keep the code short, allocating only the two working arrays and the two copies. The file length is computed only when SIZE is requested. That is a small gain, since the old code always touched the file.

Examples. With projection null, today and afterwards the cursor has columns {DISPLAY_NAME, SIZE} and one row {"OBTATIX-VPN.apk", length}. With projection {SIZE}, today the cursor still has two columns and column 0 is the name; afterwards it has the single column SIZE, and column 0 is the length. With projection {"_data", DISPLAY_NAME}, today the result is the fixed pair; afterwards it is just DISPLAY_NAME.

Edge cases: an empty projection, or one made only of unknown names, gives a cursor with zero columns and still one row. MatrixCursor accepts a zero-length row when the column count is zero, so that does not throw. A projection that repeats a known name yields the column twice; MatrixCursor does not reject duplicate names, and the caller asked for it. The row count stays one in every case. Selection, arguments and order remain ignored. The File.length behaviour of returning 0 for a missing file is untouched. The check(uri) call still runs first, so bad URIs still throw IllegalArgumentException. The comment in query has to be rewritten, because it currently says the projection is ignored.

A test should pin down four things. A null projection gives both columns in name-then-size order. A single-column projection gives exactly that column at index 0. Unknown names are dropped without error. The cursor always has one row. getType, openFile and the mutating methods are not involved.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class UpdateFileProvider extends ContentProvider {
     /**
@@ -42,11 +43,25 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection,
                                   String[] arguments, String order) {
         check(uri);
-        // Ignores projection, selection and order and always returns one row; File.length gives 0
-        // if the file does not exist.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{"OBTATIX-VPN.apk",
-                new File(getContext().getFilesDir(), "verified-update.apk").length()});
+        // Honours the projection (null means both columns) and drops columns it does not know;
+        // selection and order are ignored and there is always one row. File.length gives 0 if
+        // the file does not exist.
+        String[] requested = projection == null
+                ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = "OBTATIX-VPN.apk";
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = new File(getContext().getFilesDir(), "verified-update.apk").length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
